Updates to the locally cached user profile can lose data. Every update loads the whole stored model, sets its own part and stores the whole model again, so two updates running at the same time on different threads can both start from the same copy, and the later store silently puts the earlier change back to its old value.

Profile updates made through this class should never undo one another, whatever thread they run on. Existing calls, the storage key, the stored model and the behaviour when no user is cached must stay as they are.

The cached user lives under one key as one object. Changing the nickname therefore means loading the entire model, calling one setter and putting the entire model back. The avatar, nickname, signature, birthday and address updates all follow that pattern, each with its own copy of the load, the null check and the put. Nothing ties the load to the put, and the comment in the avatar method already admits that a change made by another writer in between is overwritten.

The cause is the granularity of what gets stored. An update means to say "set the birthday", but what it really writes is "the whole profile as I saw it a moment ago, with this birthday". Any field that moved since the load is carried back to its earlier value. The loss is silent too: no exception is thrown, and the cached profile simply shows stale data.

A concrete interleaving makes it plain. Suppose the stored model has nickname "a" and birthday "1990-01-01". One thread calls updateLocalUserName("b") while another calls updateLocalUserBirthday("1991-02-03"), and both load before either stores. The first puts nickname "b" with "1990-01-01". The second then puts nickname "a" with "1991-02-03". The final cache holds the new birthday and the old nickname, although both calls returned normally.

This relies on each load giving back its own object, which is probably how SPUtils behaves when it reads a serialized or parcelled value. If it handed out a shared instance, this particular loss would be harder to hit, but the code here has no business depending on that, and unsynchronized writes to a shared object would be no better.

What I want is for load, change and store to be one step with respect to the other updates in this class. A private lock object held across all three gives exactly that. With the same two calls, whichever thread enters second waits, then loads a model that already contains the first change. If the nickname goes first, the birthday update loads "b" with "1990-01-01" and stores "b" with "1991-02-03". In the other order the result is the same.

Marking each of the five methods synchronized would also work, and it is the smallest step. I prefer not to, for two reasons. It leaves five copies of the sequence, so a sixth update can be written without the keyword and bring the problem back unnoticed. It also locks on the class object itself, which any other code can lock on too. A private lock keeps the set of participants under this class's control.

So the sequence moves into one method, changeLocalUser, and each public update supplies only the part that differs: what to set on the loaded model. A small private interface with a single applyTo method carries that. Every new update then gets the locking and the handling of a missing user by construction, and the file has one place where the model is written. I spell the changes out as anonymous classes. It is wordier, but each one reads as a plain setter call on the model it is given.

The behaviour without a cached user has to survive. Today a null model skips both the setter and the put. In the new flow changeLocalUser returns before applyTo when the load gives null, so updateLocalUserName("b") with nothing stored still creates nothing. The signature update still goes through getCharacteristics(), and if that call fails on a model without characteristics the exception still escapes before anything is stored, as it does now. Leaving the synchronized block by exception releases the lock, so one failed update does not block the next.

The address update needs attention because it sets three fields. They are already applied to one model and stored with one put, and I keep them in a single change. Calling it with a province, a null region and a county still clears the region in the cache, which the existing comment describes. Splitting it into three changes would let another update slip in between the levels, so one group stays one step.

Holding a lock on a path that screens use deserves a thought. EditDataActivity and UserDataEditActivity call these methods directly, probably on the main thread. The lock covers one load, a few setters and one put, with no network call and no caller-supplied callback inside it, because the interface is private and every implementation sits in this class. No other lock is taken deliberately while holding it, so I see little risk of a deadlock. The wait is at most the time of the updates ahead of it.

The lock has limits, and I want them written down. It only orders updates that pass through this class. If other code puts a model under the same key directly, which is likely at least when a user signs in, that store can still land between our load and our put. Opening the general update method to the rest of the program would let such code take part, but that is a new public surface with no caller asking for it today. The comments at the top of the file and at the lock should say this, so that nobody assumes more protection than there is.

isNotCompileUserInfo reads the same key, so it should share the load and the constant that now holds the key string. I do not put it under the lock. It performs one read and decides from that object, so it sees the profile either before or after a concurrent update, and both are legitimate answers. UserMediaDataManager branches on its result, and the meaning of that result does not move: a missing user still returns true. The constant keeps the exact text "KEY_USER_MODEL_MIME", because models already saved on devices are found under it.

One assumption should be confirmed: after put returns, the next load must see the new value. SPUtils probably sits on shared preferences, where an edit is applied in memory before it reaches disk, and that would be enough. If it queued the write somewhere invisible to readers, the lock would be released too early. The present code depends on the same property even on a single thread, since two updates in a row would otherwise lose the first.

A test should store a model, run a nickname update and a birthday update from two threads released together, and require both new values at the end, repeated many times because the overlap is a matter of timing. Beside it belong the deterministic cases: each update changes its own part and leaves the others alone, a null region clears only the region, and every update with an empty store leaves it empty. The last one matters most for the rewrite itself, since the null check now exists once on behalf of all five methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally cached user model in SPUtils ("KEY_USER_MODEL_MIME") in step with profile
- * edits, and builds recent-contact lists paired with user data. Each update method loads the
- * model, sets one field or group of fields, and writes the whole model back. If nothing is stored,
- * the update does nothing. queryUserByAccids first removes "admin" from the caller's contact list,
+ * edits, and builds recent-contact lists paired with user data. Each update method describes one
+ * field or group of fields to set. changeLocalUser loads the model, applies that change and writes
+ * the whole model back as one locked step, so updates made through this class cannot undo each
+ * other. Code that stores the key directly is outside that lock. If nothing is stored, the update
+ * does nothing. queryUserByAccids first removes "admin" from the caller's contact list,
  * then asks the server for the users behind the remaining ids, and reports through the callback
  * with null for empty input or failure. isNotCompileUserInfo reads the same cached model to decide
  * whether profile setup is unfinished.
@@ -31,52 +33,70 @@
  * @Description:    用户信息
  */
 public class UserInfoBiz {
+    // Models already saved on devices are found under this key, so its value must stay as it is.
+    private static final String KEY_USER_MODEL = "KEY_USER_MODEL_MIME";
+
+    // Held across the load, the change and the store of the cached model. It only orders updates
+    // that go through changeLocalUser; a direct put under the same key does not take it.
+    private static final Object USER_MODEL_LOCK = new Object();
+
+    /**
+     * 对本地用户信息的一次修改
+     */
+    private interface UserModelChange {
+        // Called with the lock held and with a model that is never null. It should only set
+        // fields; storing the model is left to changeLocalUser.
+        void applyTo(UserModel userModel);
+    }
+
     /**
      * 更新用户信息
      */
     public static void updateLocalUserAvatar(String avatar) {
-        // Read-modify-write of the whole cached model. A change made by another writer between the
-        // read and the put would be overwritten.
-        UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
-        if (userModel != null) {
-            userModel.setAvatarUrl(avatar);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
-        }
+        changeLocalUser(new UserModelChange() {
+            @Override
+            public void applyTo(UserModel userModel) {
+                userModel.setAvatarUrl(avatar);
+            }
+        });
     }
 
     /**
      * 更新用户信息
      */
     public static void updateLocalUserName(String userName) {
-        UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
-        if (userModel != null) {
-            userModel.setNickname(userName);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
-        }
+        changeLocalUser(new UserModelChange() {
+            @Override
+            public void applyTo(UserModel userModel) {
+                userModel.setNickname(userName);
+            }
+        });
     }
 
     /**
      * 更新签名
      */
     public static void updateLocalUserSign(String sign) {
-        UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
-        if (userModel != null) {
-            // Unlike the other updates, this one goes through the nested characteristics object
-            // rather than a top-level setter.
-            userModel.getCharacteristics().setPersonalSign(sign);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
-        }
+        changeLocalUser(new UserModelChange() {
+            @Override
+            public void applyTo(UserModel userModel) {
+                // Unlike the other updates, this one goes through the nested characteristics
+                // object rather than a top-level setter.
+                userModel.getCharacteristics().setPersonalSign(sign);
+            }
+        });
     }
 
     /**
      * 更新用户信息
      */
     public static void updateLocalUserBirthday(String birthday) {
-        UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
-        if (userModel != null) {
-            userModel.setBirthday(birthday);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
-        }
+        changeLocalUser(new UserModelChange() {
+            @Override
+            public void applyTo(UserModel userModel) {
+                userModel.setBirthday(birthday);
+            }
+        });
     }
 
     /**
@@ -88,13 +108,14 @@
     public static void updateLocalUserAddress(String addressProvice,String addressRegion,String addressCounty) {
         // All three location levels are written together, so passing null for one clears that
         // level in the cache.
-        UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
-        if (userModel != null) {
-            userModel.setLastLocationProvince(addressProvice);
-            userModel.setLastLocationRegion(addressRegion);
-            userModel.setLastLocationCounty(addressCounty);
-            SPUtils.getInstance().put("KEY_USER_MODEL_MIME", userModel);
-        }
+        changeLocalUser(new UserModelChange() {
+            @Override
+            public void applyTo(UserModel userModel) {
+                userModel.setLastLocationProvince(addressProvice);
+                userModel.setLastLocationRegion(addressRegion);
+                userModel.setLastLocationCounty(addressCounty);
+            }
+        });
     }
 
     /**
@@ -177,12 +198,40 @@
 
 
     /**
+     * 读取本地缓存的用户信息
+     * @return
+     */
+    private static UserModel loadLocalUser() {
+        // Null when no user is cached.
+        return SPUtils.getInstance().getSerializableOrParcelable(KEY_USER_MODEL, UserModel.class);
+    }
+
+    /**
+     * 修改本地缓存的用户信息
+     * @param change
+     */
+    private static void changeLocalUser(UserModelChange change) {
+        // The whole model is stored each time, so the load has to happen inside the lock as well.
+        // Otherwise the put would bring back old values of fields that another update has set
+        // since the load.
+        synchronized (USER_MODEL_LOCK) {
+            UserModel userModel = loadLocalUser();
+            if (userModel == null) {
+                // Without a cached user there is nothing to update, and none is created.
+                return;
+            }
+            change.applyTo(userModel);
+            SPUtils.getInstance().put(KEY_USER_MODEL, userModel);
+        }
+    }
+
+    /**
      * 判断有没有未完成的信息
      * @return
      */
     public static boolean isNotCompileUserInfo() {
-        // No cached user counts as incomplete.
-        UserModel userModel = SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class);
+        // No cached user counts as incomplete. A single read needs no lock.
+        UserModel userModel = loadLocalUser();
         if (userModel == null) return true;
 
         // Only gender is checked. Any non-empty gender makes the profile count as complete,
